The department picker only lets people tick boxes one at a time. With a long list of departments, choosing all of them or starting over from an empty selection means clicking every row. The adapter offers no way to tick or clear every name in one step. It also cannot report how many names are currently ticked. That count is what the screen needs to drive a "select all" control or a counter. We want the adapter to support ticking or clearing everything at once. Whoever owns the list should also hear about every change to the selection, so the rest of the screen can stay in step.

Today the adapter keeps each name's ticked state in the static `mCheckMap`. `initCheck` seeds the map from `MoreDeptPopActivity.depts`, and the only way to change it afterwards is the per-row click listener in `getView`. That listener puts `cb.isChecked()` under `list.get(position)` and does nothing else. Nothing outside the row learns that the selection moved. The only read-out is the static `showCheckedName`, which builds a joined string. It is fine for handing the result back through the intent, but it is a poor fit for asking "is everything ticked?" or "how many are ticked?" on every click.

Select-all and a live count both belong to the adapter's own job, since it owns the list and the check state. I plan to add three instance methods. `setAllChecked(boolean)` writes the given value under every name in `list` and calls `notifyDataSetChanged()`, so visible rows rebind. `getCheckedCount()` counts the ticked entries of this adapter's list. `isAllChecked()` is true when that count equals `list.size()` and the list is not empty. On top of these comes a small listener interface, `OnCheckChangeListener`, with `onCheckChanged(checkedCount, total)`. A private `fireCheckChanged` invokes it after a row click and after `setAllChecked`.

One alternative is to let the activity walk the list and poke the map itself. But the map is private and static, and exposing it would let callers break the invariant `getView` relies on: every name in the list has a key. Another alternative is a second static helper next to `showCheckedName`. Yet select-all has to trigger a redraw of a particular adapter, and `notifyDataSetChanged` is an instance method. Instance methods are therefore the natural shape. They keep the per-adapter list as the source of which names exist.

I count over `list` rather than over the map's values, so the count and `list.size()` measure the same thing. If a name appears twice, `initCheck` collapses it into one key. Both rows share that state, and counting by list position keeps "all ticked" meaning "every row shows a tick". For lookups I use `Boolean.TRUE.equals(mCheckMap.get(depart))` rather than unboxing. The map is static, so if a newer adapter has since replaced it, an older adapter's names may be missing. That case then counts as unticked instead of throwing. The row binding in `getView` keeps its current unboxing; I am not touching that.

Take the example list "A", "B", "C" with `depts` holding " B". Once constructed, `getCheckedCount()` returns 1 and `isAllChecked()` is false, exactly as the existing seeding would show. After `setAllChecked(true)` the count is 3 and `isAllChecked()` is true. `showCheckedName()` then returns all three names joined by semicolons, in the map's iteration order as before. After `setAllChecked(false)`, `showCheckedName()` returns "" and the listener receives (0, 3). An empty list yields a count of 0 and `isAllChecked()` false, so an empty picker never reports "all selected".

The listener is optional. It starts null and `fireCheckChanged` checks for that, so the activity's current usage behaves as it does now. That usage constructs the adapter with `this` and a list, and later reads `MoreDeptAdapter.showCheckedName()` into the "deptName" extra. No constructor signature changes and no existing output changes. The click handler gains only the notification after its existing `put`. I will extend the comment above it and the class header comment to describe the new behaviour, since both describe what the adapter offers.

Constructing the adapter does not fire the listener, because none can be registered until the constructor returns. A caller that wants an initial count can ask `getCheckedCount()` after setting the listener. `setAllChecked` notifies even when nothing actually changes. That is harmless and keeps the method simple.

A test should pin down several things. Seeding from `depts` gives the expected count. `setAllChecked(true)` followed by `isAllChecked()` is true for a non-empty list and false for an empty one. `setAllChecked(false)` makes `showCheckedName()` return "". A registered listener receives (checked, total) after `setAllChecked` with the right numbers. A list with a duplicate name reports a count equal to the list size when everything is ticked.

@@ -3,7 +3,9 @@
  * The constructor seeds that map from MoreDeptPopActivity.depts. getView reads each row's state
  * from the map and writes it back when the box is clicked. The static showCheckedName joins the
  * ticked names with semicolons. Because the map is static, each new adapter replaces it, and
- * showCheckedName reflects the most recently constructed adapter.
+ * showCheckedName reflects the most recently constructed adapter. setAllChecked ticks or clears
+ * every name in the adapter's list at once, and an optional listener hears the ticked count after
+ * each row click or setAllChecked call.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -33,6 +35,14 @@
 	 * The map is null until the first adapter is constructed and is shared by every instance.
 	 */
 	private static Map<String, Boolean> mCheckMap = null;
+	/**
+	 * Told after a row click or setAllChecked, with the number of ticked rows and the row count.
+	 */
+	public interface OnCheckChangeListener
+	{
+		void onCheckChanged(int checkedCount, int total);
+	}
+	private OnCheckChangeListener checkChangeListener;
 	class ViewHolder 
 	{
 		private TextView localTextView;
@@ -77,6 +87,53 @@
 			}
 		}
 		return flag;
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener)
+	{
+		this.checkChangeListener = listener;
+	}
+	
+	/**
+	 * Ticks or clears every name in this adapter's list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (String depart:list)
+		{
+			mCheckMap.put(depart, checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
+	}
+	
+	/**
+	 * Counts ticked rows by list position, so a duplicated name counts once per row.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (String depart:list)
+		{
+			if (Boolean.TRUE.equals(mCheckMap.get(depart)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllChecked()
+	{
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+	
+	private void fireCheckChanged()
+	{
+		if (checkChangeListener != null)
+		{
+			checkChangeListener.onCheckChanged(getCheckedCount(), list.size());
+		}
 	}
 	
 	/**
@@ -144,13 +201,15 @@
 			// each row finds one.
 			holder.localCk.setChecked(mCheckMap.get(list.get(position)));
 			// The listener is replaced on each bind and stores the box's new state under the name
-			// now at this position, so a recycled row updates the right entry.
+			// now at this position, so a recycled row updates the right entry, then tells any
+			// check-change listener the new count.
 			holder.localCk.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					CheckBox cb=(CheckBox)v;
 					mCheckMap.put(list.get(position), cb.isChecked());
+					fireCheckChanged();
 				}
 			});
 		}
